Shapes that draw a chain of connected segments, such as the rectangle's outline, have to call lineSeg once per edge and repeat each shared corner by hand. There is no single call that draws an open or closed path through an array of points, either in plain coordinates or in projective ones. Drawing such a path should take one call. Mismatched input should be rejected clearly, and the segment closing a polygon should be drawn exactly once. Degenerate inputs with two points or fewer should not produce duplicate or empty segments.

The graphics class offers points, line segments, circles, text and arcs. Each comes as an abstract method taking projective objects, and some also have convenience overloads taking doubles. The line segment overloads take exactly two endpoints. The affine one takes four doubles and forwards with 1, 0 as the denominator. The projective one takes eight doubles, assigns them into the scratch fields p1 and p2 and calls the abstract lineSeg(p1, p2). Anything longer than one segment is the caller's job.

In this program that job already shows up. The rectangle shape draws its outline as separate lineSeg calls over a corners array. One of them joins corners[6], corners[7] back to corners[0], corners[1]. Point sets keep their points in four parallel arrays aRe, aIm, bRe and bIm. So points stored as a flat coordinate array, or as parallel projective arrays, are how shapes here already hold their data. What is missing is a primitive that walks such an array and joins consecutive points, optionally closing the loop.

I want two shapes of input to match those two storage styles. One is a flat array xy that alternates x and y, the same layout the rectangle's corners use. The other is four parallel arrays that give each point's projective coordinates, with aRe[i] and aIm[i] for the numerator and bRe[i] and bIm[i] for the denominator. These are the same four components the eight-double lineSeg already accepts. For each style there is an open form, polyline, and a closed form, polygon. Users call these by name, so the names are part of the feature.

I build all four on the existing lineSeg overloads, not on a new abstract method. A new abstract method would force every concrete subclass, including whatever extends the abstract bounder and picker, to implement it. That breaks code that compiles today. Going through lineSeg also means each subclass's handling of segments applies unchanged to every edge of a path. That includes clipping, bounding, picking, and points at infinity where the denominator is zero. A subclass that later wants a native path can still override the public methods.

The open and closed forms share everything except the last segment, so each storage style gets one private helper, path, with a boolean closed. The affine helper loops i from 1 to n - 1 with n = xy.length / 2. For each i it calls lineSeg(xy[2i-2], xy[2i-1], xy[2i], xy[2i+1]). When closed is set and n is greater than two, it adds lineSeg from the last point back to (xy[0], xy[1]). The projective helper does the same with index i - 1 and i into the four arrays, using the eight-double lineSeg.

Here is an example with xy = {0, 0, 1, 0, 1, 1}, which is three points. polyline draws lineSeg(0, 0, 1, 0) and lineSeg(1, 0, 1, 1). polygon draws those two and then lineSeg(1, 1, 0, 0), three edges in all. Today the caller writes those three calls and repeats each shared corner twice. The rectangle's four corners would pass as an eight-element array to polygon and produce exactly the four edges it draws now.

The "more than two" condition on closing matters. With two points the closing segment would be the first segment again, traced in the opposite direction. For a bounder that costs nothing. For a picker, though, it means the same edge is tested twice, and a renderer with a wide or translucent stroke would draw it twice. So polygon({0, 0, 3, 4}) draws one segment, the same as polyline. With one point, or an empty array, the loop body never runs and closing is skipped, so nothing is drawn. I considered drawing a lone point for a one-point path. That would mix the point attributes into what is meant as a line primitive, so a single vertex simply has no segments.

Bad input should fail clearly instead of quietly dropping data. A flat array of odd length has a dangling x with no y. Integer division would silently ignore it, so the affine helper throws IllegalArgumentException, and the message gives the length. In the projective form the four arrays must agree in length. If aIm were shorter than aRe, the loop would run into ArrayIndexOutOfBoundsException halfway through, after some segments had already been drawn. So the helper checks all four lengths before drawing anything. A null array fails with the usual NullPointerException when its length is read. That is the same way the existing overloads fail on bad arguments, and I add no special guard.

Reentrancy needs a thought. The eight-double lineSeg reuses the fields p1 and p2 on every call, and the abstract lineSeg(p, q) receives those very objects. Calling it repeatedly in a loop is safe, because each call fully reassigns both before handing them over, and the helper itself holds no projective objects across iterations. The closing segment reads its coordinates straight from the arrays, not from p1, so it cannot pick up a stale value. I introduce no new field. The class is Serializable with a fixed serialVersionUID, and a new field would come back null from an older stream, while local index arithmetic needs nothing stored.

The filled attribute is a real question for a polygon. Since everything goes through lineSeg, a polygon draws its outline only, whatever filled says. Honouring it would need a fill operation that no subclass has today. I say so in the documentation rather than let users believe setFilled(true) affects it. Filling can become a later, separate primitive.

The affine public methods sit right after the four-double lineSeg, and the projective ones after the eight-double lineSeg. That way each path form stands next to the segment form it is built on. The two helpers go at the end of the class, after the abstract primitives. The class comment says what shapes can draw on, so it now mentions polylines and polygons as chains of segments. Nothing existing changes. Every current overload keeps its signature and behaviour, and the new names are distinct by arity and parameter type. polyline(double[]) and polyline(double[], double[], double[], double[]) cannot be confused with each other or with any existing call.

A test should drive a small recording subclass whose lineSeg(p, q) logs the endpoints. For xy = {0, 0, 1, 0, 1, 1}, polyline should log two segments and polygon three, with the last one from (1, 1) to (0, 0). Two points should give one segment under both forms, and one or zero points should give none. An odd-length array should throw IllegalArgumentException and record nothing. In the projective form, arrays of lengths 3, 3, 3 and 2 should throw before any segment is recorded. A point with bRe = bIm = 0 should also reach lineSeg with a zero denominator, untouched by the helper.

A last check is on the projective index arithmetic. For the segment ending at point i, the eight arguments must be aRe[i-1], aIm[i-1], bRe[i-1], bIm[i-1], then aRe[i], aIm[i], bRe[i], bIm[i], in the same component order as the eight-double lineSeg signature. The closing segment uses n - 1 for the first four and 0 for the second four. Getting that order wrong would swap numerator and denominator parts, which draws the inverted point instead of the intended one. A test with a point whose denominator is not 1 would catch that.

@@ -10,7 +10,8 @@
 
 /**
  * What every shape draws on: the primitives point, line segment, circle, text and arc in complex
- * projective coordinates, drawn with the current attributes.
+ * projective coordinates, drawn with the current attributes. Polylines and polygons through
+ * arrays of points are drawn as chains of line segments.
  */
 public abstract class MoebiusGraphics implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -114,6 +115,27 @@
 		lineSeg(x1, y1, 1, 0, x2, y2, 1, 0);
 	}
 
+	/**
+	 * Draws the open chain of line segments through the points (xy[0], xy[1]), (xy[2], xy[3]),
+	 * ...; fewer than two points draw nothing.
+	 *
+	 * @throws IllegalArgumentException if xy holds an odd number of coordinates
+	 */
+	public void polyline(double[] xy) {
+		path(xy, false);
+	}
+
+	/**
+	 * Draws the closed chain of line segments through the points (xy[0], xy[1]), (xy[2], xy[3]),
+	 * ..., the last joined back to the first when there are more than two. Only the outline is
+	 * drawn; the filled attribute does not apply.
+	 *
+	 * @throws IllegalArgumentException if xy holds an odd number of coordinates
+	 */
+	public void polygon(double[] xy) {
+		path(xy, true);
+	}
+
 	public void lineSeg(double aRe1, double aIm1, double bRe1, double bIm1,
 			double aRe2, double aIm2, double bRe2, double bIm2) {
 		p1.assign(aRe1, aIm1, bRe1, bIm1);
@@ -122,6 +144,27 @@
 	}
 
 	/**
+	 * Draws the open chain of line segments through the points with projective coordinates
+	 * (aRe[i] + i aIm[i], bRe[i] + i bIm[i]); fewer than two points draw nothing.
+	 *
+	 * @throws IllegalArgumentException if the four arrays differ in length
+	 */
+	public void polyline(double[] aRe, double[] aIm, double[] bRe, double[] bIm) {
+		path(aRe, aIm, bRe, bIm, false);
+	}
+
+	/**
+	 * Draws the closed chain of line segments through the points with projective coordinates
+	 * (aRe[i] + i aIm[i], bRe[i] + i bIm[i]), the last joined back to the first when there are
+	 * more than two. Only the outline is drawn; the filled attribute does not apply.
+	 *
+	 * @throws IllegalArgumentException if the four arrays differ in length
+	 */
+	public void polygon(double[] aRe, double[] aIm, double[] bRe, double[] bIm) {
+		path(aRe, aIm, bRe, bIm, true);
+	}
+
+	/**
 	 * Draws the circle with center (x, y) and radius r.
 	 */
 	public void circle(double x, double y, double r) {
@@ -147,4 +190,26 @@
 	 * collinear.
 	 */
 	public abstract void arc(ComplexProjective1 p, ComplexProjective1 q, ComplexProjective1 r);
+
+	private void path(double[] xy, boolean closed) {
+		if (xy.length % 2 != 0)
+			throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+		int n = xy.length / 2;
+		for (int i = 1; i < n; i++)
+			lineSeg(xy[2 * i - 2], xy[2 * i - 1], xy[2 * i], xy[2 * i + 1]);
+		if (closed && n > 2)
+			lineSeg(xy[2 * n - 2], xy[2 * n - 1], xy[0], xy[1]);
+	}
+
+	private void path(double[] aRe, double[] aIm, double[] bRe, double[] bIm, boolean closed) {
+		int n = aRe.length;
+		if (aIm.length != n || bRe.length != n || bIm.length != n)
+			throw new IllegalArgumentException("coordinate arrays differ in length");
+		for (int i = 1; i < n; i++)
+			lineSeg(aRe[i - 1], aIm[i - 1], bRe[i - 1], bIm[i - 1],
+					aRe[i], aIm[i], bRe[i], bIm[i]);
+		if (closed && n > 2)
+			lineSeg(aRe[n - 1], aIm[n - 1], bRe[n - 1], bIm[n - 1],
+					aRe[0], aIm[0], bRe[0], bIm[0]);
+	}
 }
